During onboarding, a quick double tap on the continue button counts as two separate decisions. On the second-to-last page, the second tap can carry the user past a last page they never got to read. On the last page, it can open the home screen twice. The secondary button and the back key have the same problem.

One burst of taps should move the user by one step only, whether or not page transitions are animated. Input must work normally again shortly after a page change, and also when the user returns from the home screen.

Every user decision in this activity goes straight to the presenter. `onBackPressed` reads `pager.isFirstPage` and calls `presenter.onBackClicked`, and the two adapter callbacks do the same with `isLastPage` and `isFirstPage`. Nothing sits between the input event and the presenter, so two events that arrive 100 milliseconds apart are treated as two considered decisions.

That matters because the page state is read at the moment of the tap. `showNextPage` adds 1 to `pager.currentItem`, and I expect the pager to report the new index at once, as the stock `ViewPager` does, even while the slide to that page is still running. The second tap of a double tap is therefore judged against a page that the user has barely seen.

A concrete case uses the four pages that the comment in `showNextPage` mentions. The user is at index 2 and taps continue at uptime 1000 and again at 1150. The first tap sends `onContinueClicked(false)`, and the presenter probably answers with `showNextPage`, so the index becomes 3. The second tap then sends `onContinueClicked(true)`, which probably leads to `openPostTask` or `openBrowse`. The last page is skipped without having been read.

The second case is the last page itself. Two taps there both send `true`, and each probably leads to another `startActivity` for `HomeActivity`. Whether two screens really stack up depends on the launch mode of `HomeActivity`, which still has to be checked. However, this activity should not ask twice in the first place. The comment in `openPostTask` says that onboarding stays beneath the home screen, so the user can come back to it, and the solution has to cope with that.

These two cases need different ending conditions. After a page change, input should resume once the user has had a moment to see the new page, which is a matter of time. After `HomeActivity` is requested, a fixed time is wrong, because a slow device may take longer than any number I pick. In that case input should stay off until this activity is resumed again.

I put both conditions into a small class, `StepGate`. `onPageChanged` records a point in time 400 milliseconds ahead, `onLeaving` sets a flag, `onReturned` clears it, and `isOpen` is true only when the flag is clear and the recorded time has been reached. The clock is a constructor parameter that defaults to `SystemClock::uptimeMillis`, so the rules can be checked without a device and without sleeping. Uptime is also unaffected when the user or the network changes the wall clock.

The gate closes where the view carries out a command, not where the tap arrives. If it closed on every tap, a press that the presenter answers with nothing would still block the next one for no reason. With this arrangement, only a real page change or a real launch causes a pause. It does rely on the presenter answering within the same call, which is probably so given how direct these callbacks are. If it answered later, a second tap could still slip in before the command arrives.

I considered disabling the buttons during the transition. The buttons belong to the adapter's pages, and here the activity only reaches them through `setActionCallback` and `setSecondaryCallback`. Disabling them would also leave the back key uncovered. Filtering in one helper, `onUserStep`, treats all three inputs alike and leaves the adapter untouched.

I also considered waiting for the pager to report that it has settled. That would tie the behaviour to the animation, and `attachPagerAdapter` takes an `animate` argument that can be false. Without animation the page swaps immediately, yet the second tap still lands on an unread page, so a settle event would end the protection too early. A fixed 400 milliseconds works in both modes. It is long enough to cover an ordinary double tap and short enough that a user who reads the page is unlikely to notice it.

With the new lines, the first example changes as follows. The tap at 1000 is accepted, `movePage(1)` closes the gate until 1400, and the index becomes 3. The tap at 1150 finds `isOpen` false and is dropped, so the presenter never hears of it. A tap at 1400 or later is accepted, because the comparison is `>=`, and it reports `isLastPage` for a page that has been on screen for a moment.

For the last page, suppose continue is tapped at 5000 and again at 5600 while the home screen is still starting. Today both taps reach the presenter. With the gate, the first one goes through `leaveFor`, which sets the flag before it calls `startActivity`. The tap at 5600 is dropped even though more than 400 milliseconds have passed. When the user comes back, `onResume` calls `onReturned` and the buttons work again. `onResume` is a better place than `onStart` for this, because it also runs when the activity was only paused and never stopped.

Dropping a back press deserves a second look, since users expect the back key to respond. Two fast presses from index 1 currently send `false` and then `true`, so the second press is handled as a back press on the first page, although the user may only have meant to go back once. Dropping it for 400 milliseconds matches the buttons, and the next press works normally. The system default was never invoked here anyway, because `super` is deliberately not called. Swipes between pages are not filtered, since each one is a deliberate gesture.

Little else has to change. The presenter calls and their arguments stay the same, and so do the intents for `POST_TASK` and `BROWSE`. `CreateProfileActivity`, `SplashScreenActivity` and `SignUpLoginActivity` start onboarding through `createIntent`, and its parameters are not affected. The only difference anyone can observe is that input arriving too soon after a step is ignored. The header comment has to mention the gate, because it would otherwise suggest that every press is reported.

The tests should target `StepGate` with a fake clock. It should be open at the start, closed at 1399 after a page change at 1000, and open at exactly 1400. After `onLeaving` it should stay closed however far the clock advances, until `onReturned` is called. One more case should combine the two: if `onReturned` comes within 400 milliseconds of a page change, the gate must remain closed until that time is up. At the activity level, two immediate clicks on continue should produce a single `onContinueClicked` call when the presenter answers the first one with `showNextPage`.

@@ -4,8 +4,9 @@
  * attaches this view and calls setUpPages with them. setSenderPages or setRunnerPages build the
  * adapter, which attachPagerAdapter and setPagerCallbacks both read, so one of them must come
  * first. Back presses and the adapter's two button callbacks report the pager's first or last page
- * state to the presenter, and the paging and HomeActivity methods are what it can call in
- * response.
+ * state to the presenter while the StepGate is open, and the paging and HomeActivity methods are
+ * what it can call in response. Each of those closes the gate for a while, so that a quick double
+ * tap counts as one step.
  */
 package au.com.rentanex.ui.functionality.onboarding
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import app.base.BaseMvpActivity
@@ -55,14 +57,16 @@
 
     private val pager: CustomViewPager get() = binding.viewPager
 
+    private val stepGate = StepGate()
+
     override fun getRootContentView(): View = binding.root
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // super is not called, so the default back handling never runs and only the presenter
-        // reacts, given whether the first page is showing.
-        val isFirst = pager.isFirstPage
-        presenter.onBackClicked(isFirst)
+        // reacts, given whether the first page is showing. A press that comes too soon after the
+        // previous step is dropped.
+        onUserStep { presenter.onBackClicked(pager.isFirstPage) }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -82,6 +86,12 @@
         presenter.setUpPages(sender, name)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can come back here from HomeActivity, and the buttons must work again then.
+        stepGate.onReturned()
+    }
+
     override fun setSenderPages(userName: String) {
         initAdapter(OnBoardingSenderViews.getItems(), userName)
     }
@@ -112,26 +122,82 @@
         adapter.apply {
             // Continue sends the last page state and the secondary button sends the first page
             // state, the same check that onBackPressed makes.
-            setActionCallback { presenter.onContinueClicked(pager.isLastPage) }
-            setSecondaryCallback { presenter.onBackClicked(pager.isFirstPage) }
+            setActionCallback {
+                onUserStep { presenter.onContinueClicked(pager.isLastPage) }
+            }
+            setSecondaryCallback {
+                onUserStep { presenter.onBackClicked(pager.isFirstPage) }
+            }
         }
     }
 
     override fun showNextPage() {
         // Moves forward one page, for example from index 1 to index 2 of the four pages.
-        pager.currentItem += 1
+        movePage(1)
     }
 
     override fun openPostTask() {
         // This activity is not finished here, so it stays on the back stack beneath HomeActivity.
-        startActivity(HomeActivity.createIntent(baseActivity, NavigationItem.POST_TASK))
+        leaveFor(HomeActivity.createIntent(baseActivity, NavigationItem.POST_TASK))
     }
 
     override fun openBrowse() {
-        startActivity(HomeActivity.createIntent(baseActivity, NavigationItem.BROWSE))
+        leaveFor(HomeActivity.createIntent(baseActivity, NavigationItem.BROWSE))
     }
 
     override fun showPreviousPage() {
-        pager.currentItem -= 1
+        movePage(-1)
+    }
+
+    /**
+     * Runs report only while the gate is open. The page state must be read inside report, so that
+     * it describes the page showing when the input is accepted.
+     */
+    private inline fun onUserStep(report: () -> Unit) {
+        if (stepGate.isOpen) {
+            report()
+        }
+    }
+
+    private fun movePage(offset: Int) {
+        stepGate.onPageChanged()
+        pager.currentItem += offset
+    }
+
+    private fun leaveFor(target: Intent) {
+        // The gate closes first, so a tap already waiting in the queue cannot start a second
+        // activity.
+        stepGate.onLeaving()
+        startActivity(target)
     }
 }
+
+/**
+ * Decides whether a tap or back press counts as a new step. It is closed for a fixed time after a
+ * page change, and from the launch of another activity until the user returns.
+ */
+internal class StepGate(private val now: () -> Long = SystemClock::uptimeMillis) {
+
+    companion object {
+        // Applies with and without animation, because an unanimated page also needs a moment to
+        // be seen.
+        const val PAGE_SETTLE_MILLIS = 400L
+    }
+
+    private var closedUntil = 0L
+    private var leaving = false
+
+    val isOpen: Boolean get() = !leaving && now() >= closedUntil
+
+    fun onPageChanged() {
+        closedUntil = now() + PAGE_SETTLE_MILLIS
+    }
+
+    fun onLeaving() {
+        leaving = true
+    }
+
+    fun onReturned() {
+        leaving = false
+    }
+}
